/assignment stuck looks like a player self-help command: it refuses anything that is not a player and passes the calling player to the assignment manager. Yet ordinary players cannot run it, because the op-level-2 requirement sits on the /assignment root and so covers every subcommand. The explicit op requirement on forceremove suggests that the tree was meant to be gated per subcommand. Players without op should be able to use /assignment stuck. All trainer management commands and forceremove must stay restricted to op level 2, and the documentation should describe the real permission rules.

The command tree is built as a single literal root, "assignment", and the root carries `.requires(src -> src.m_6761_(2))`. In Brigadier, a requirement on a node gates that node and everything below it. If the source fails the predicate, the whole subtree is hidden from completion and cannot be dispatched. The comment above the root already says this: stuck and forceremove "also depend on this check passing before their own handlers run". Today a player below permission level 2 cannot reach any part of /assignment.

For most of the children that is correct. spawntrainer, spawntrainer_as, removetrainer, rotatetrainer and the four faction and grade gate commands create, delete, rotate and re-tag entities across every loaded level. Those are admin operations. stuck is different. Its handler returns early with "This command can only be used by players." when the source is not a player, then calls `manager.handleStuckCommand(player, server)` for the caller only and relays the resulting text. That shape fits a command a player uses to get themselves out of a broken assignment. It acts on nobody else.

The tree itself also hints at the intent. forceremove carries its own `.requires(src -> src.m_6761_(2))`, and its section comment is marked "(op level 2)", while the stuck section has neither. Under a gated root, the requirement on forceremove is redundant. It only makes sense if the root was not meant to gate everything. The class javadoc states the opposite ("All commands under /assignment require op level 2"), but that describes the accident rather than the intent. I take the per-subcommand gating on forceremove as the design, and the root requirement as the mistake.

The fix is to drop the predicate from the root and give each admin literal the same predicate forceremove already has. That covers spawntrainer, spawntrainer_as, removetrainer, rotatetrainer, trainerfaction, cleartrainerfaction, trainergrade and cleartrainergrade. forceremove keeps its existing requirement. stuck gets none.

I write the predicate inline as `.requires(src -> src.m_6761_(2))` on each literal. That is how the file already expresses it on forceremove. A shared helper would save a few characters but would read differently from the one existing site.

I considered other options and rejected them. Registering stuck as a separate top-level command would change the name players type and leave the doc listing wrong. Lowering the root predicate and checking permission inside each handler would still let non-ops tab-complete admin subcommands and their trainer_id suggestions. Those suggestion providers scan every level's entities or query ContractTrainerManager, which non-ops should not trigger. Putting `requires` on the literals keeps the admin subtrees invisible to non-ops in both completion and dispatch. This matches what the root did for them before.

One detail matters for the suggestions. The trainer_id `.suggests` providers sit on argument nodes below the admin literals. Once a literal's requirement fails, Brigadier never reaches its children. So a non-op typing "/assignment removetrainer " gets no suggestions and never runs `collectTrainerIds`. The scans therefore stay op-only, as they are today.

Here is an example. A player at permission level 0 runs "/assignment stuck". Under the present lines the root predicate `m_6761_(2)` is false, the "assignment" node is filtered out for that source, and the command is treated as unknown. After the change the root has no predicate and stuck has none. `stuckCommand` runs, `m_230897_()` is true for a player, and the manager's reply is sent with `m_288197_(..., false)`. The same player running "/assignment removetrainer smith" is rejected in both versions. Before, it fails at the root. After, it fails at the removetrainer literal. An op at level 2 or above passes every predicate in both versions, so nothing changes for admins.

There is an edge case for the console and command blocks running "/assignment stuck". The console has op-level permission, so before it passed the root and reached the handler's player check. After the change it still reaches that check and gets the same error with result 0. A command block below level 2 could not reach stuck before. Now it reaches the handler and gets the same player-only error. Either way it cannot act, so the result is harmless.

Bare "/assignment" with no subcommand has no `executes` on the root in either version. Non-ops now see the root literal, but the only child they can complete is stuck. That is the intended surface.

forceremove needs nothing new. Its own requirement was already there and now does real work instead of duplicating the root.

Several comments become false and need fixing. The file header calls the whole tree "op-gated". The class javadoc says every command requires op level 2. The comment above the root explains that the root predicate gates stuck and forceremove. The stuck section comment should state that it is open to players, to match the "(op level 2)" marker on forceremove. The comment inside `stuckCommand` about console sources stopping "before AssignmentManager is looked up" stays true, so I leave it.

I am not changing any handler, message text, return value or tag format. The only behavioural difference is who can reach stuck.

A test should register the tree on a fresh dispatcher through `register` and check three things. First, a source at permission level 0 can parse and execute "assignment stuck". Second, the same source gets a parse failure for each admin path: spawntrainer, spawntrainer_as, removetrainer, rotatetrainer, trainerfaction, cleartrainerfaction, trainergrade, cleartrainergrade and forceremove. It should also get no completion suggestions after "assignment " other than stuck. Third, a level 2 source can still parse every subcommand.

@@ -1,6 +1,7 @@
 /*
- * Registers an op-gated Brigadier command tree under "assignment" when Forge fires the
- * command-registration event. It spawns trainer entities, and finds them again by the pair of tags
+ * Registers a Brigadier command tree under "assignment" when Forge fires the
+ * command-registration event; every subcommand except stuck is op-gated on its own node. It
+ * spawns trainer entities, and finds them again by the pair of tags
  * given at spawn: a flag tag plus a prefixed trainer_id tag. Remove, rotate and the faction/grade
  * gate commands all go through applyToTrainers, which scans every server level for entities
  * carrying both tags and applies one action to each. Faction and grade gates are stored as
@@ -49,7 +50,8 @@
  * /trainergrade, /cleartrainergrade) add/remove entity tags on trainers
  * to gate contract access by player faction or grade.
  *
- * <p>All commands under /assignment require op level 2.
+ * <p>Every command under /assignment requires op level 2 except /assignment stuck,
+ * which any player may run for themselves.
  *
  * /assignment spawntrainer trainer_id display_name
  * /assignment spawntrainer_as trainer_id entity_type display_name
@@ -118,16 +120,17 @@
      * names its argument nodes declare, so renaming an argument means changing both places.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // A requires predicate on the root gates every child node, so stuck and forceremove also
-        // depend on this check passing before their own handlers run.
+        // The root carries no requires predicate, because one there would gate every child node
+        // and lock non-op players out of stuck; each admin subcommand gates itself instead.
         dispatcher.register(Commands.m_82127_("assignment")
-            .requires(src -> src.m_6761_(2))
             // ── Spawn trainers ─────────────────────────────────────────────────
             .then(Commands.m_82127_("spawntrainer")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.word())
                     .then(Commands.m_82129_("display_name", StringArgumentType.greedyString())
                         .executes(AssignmentTrainerCommands::spawnTrainerDefault))))
             .then(Commands.m_82127_("spawntrainer_as")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.word())
                     .then(Commands.m_82129_("entity_type", ResourceLocationArgument.m_106984_())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82926_(
@@ -136,6 +139,7 @@
                             .executes(AssignmentTrainerCommands::spawnTrainerCustom)))))
             // ── Repair/persistence commands ────────────────────────────────────
             .then(Commands.m_82127_("removetrainer")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         // Only removetrainer suggests from collectTrainerIds, which can include
@@ -149,6 +153,7 @@
                         ctx.getSource(),
                         StringArgumentType.getString(ctx, "trainer_id")))))
             .then(Commands.m_82127_("rotatetrainer")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
@@ -164,7 +169,7 @@
                             ctx.getSource(),
                             StringArgumentType.getString(ctx, "trainer_id"),
                             StringArgumentType.getString(ctx, "yaw"))))))
-            // ── /assignment stuck ────────────────────────────────────────────
+            // ── /assignment stuck (any player, no op level required) ─────────
             .then(Commands.m_82127_("stuck")
                 .executes(AssignmentTrainerCommands::stuckCommand))
             // ── /assignment forceremove <player> (op level 2) ────────────────
@@ -174,6 +179,7 @@
                     .executes(AssignmentTrainerCommands::forceRemovePlayer)))
             // ── Faction gate metadata ──────────────────────────────────────────
             .then(Commands.m_82127_("trainerfaction")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
@@ -187,6 +193,7 @@
                             StringArgumentType.getString(ctx, "trainer_id"),
                             StringArgumentType.getString(ctx, "faction_tag"))))))
             .then(Commands.m_82127_("cleartrainerfaction")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
@@ -198,6 +205,7 @@
                         StringArgumentType.getString(ctx, "trainer_id")))))
             // ── Grade gate metadata ────────────────────────────────────────────
             .then(Commands.m_82127_("trainergrade")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
@@ -211,6 +219,7 @@
                             StringArgumentType.getString(ctx, "trainer_id"),
                             StringArgumentType.getString(ctx, "grade_tag"))))))
             .then(Commands.m_82127_("cleartrainergrade")
+                .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("trainer_id", StringArgumentType.string())
                     .suggests((ctx, builder) -> {
                         MinecraftServer server = ctx.getSource().m_81377_();
